Calling fadeIn on a view that is in the middle of fadeOut or slideDown does nothing. The view still counts as VISIBLE until the hide animation ends, so fadeIn's "already visible" check skips the call. The running hide animation then finishes and sets the view to GONE. A quick hide-then-show sequence therefore leaves the view hidden, even though showing was the last thing asked for.

fadeIn should win in that case: the view should fade in and stay visible.

The interrupted hide should not report that it finished, since it never did. Calling fadeIn on a view that is visible and not being hidden should stay a no-op.

fadeIn only runs when `view.getVisibility() != View.VISIBLE`. That check stops a second call from restarting a fade that already ended with the view VISIBLE. It also has a blind spot. fadeOut and slideDown leave the view VISIBLE for the whole animation and switch it to GONE only in their onAnimationEnd.

So take a view that is VISIBLE with no animation and call fadeOut. Partway through, something calls fadeIn. Today the guard sees VISIBLE and returns. The fade-out plays to the end and the view ends GONE, and only the fadeOut callback fires. The show request is lost, and nothing tells the caller.

The guard needs one more piece of information: whether the visible view is currently being hidden by one of this class's own out-animations. I want to record which Animation objects fadeOut and slideDown have started. Then fadeIn can compare the view's current animation with that record. The record is a static set of Animation objects backed by a WeakHashMap through Collections.newSetFromMap.

I do not key a map by View with the animation as the value. The animation's listener holds the view, so the value would keep its own weak key alive and views would leak. Keys that are Animation objects with a Boolean value avoid that. The view holds its current animation while it plays, and once the view drops it the entry can go.

The helper isHiding returns true only when all three of these hold:
- `view.getAnimation()` is non-null.
- That animation has not ended.
- It is in the set.

fadeOut and slideDown add their animation just before startAnimation. Each removes it at the start of its onAnimationEnd, so the set stays tidy even before collection.

Other ways to do this look worse. I could make fadeOut and slideDown set the view INVISIBLE right away, so the existing guard lets fadeIn through. That would blank the view for the whole animation, because Android does not draw an INVISIBLE view. It would also change what both helpers show.

Calling clearAnimation from fadeIn also looks wrong. On current framework versions, clearing a running animation probably fires its end listener, and that would run the very GONE assignment I need to avoid.

Starting the fade-in with startAnimation simply replaces the current animation. The replaced animation is then not drawn any more, so its end listener probably never runs. That gives the outcome I want: the view is not hidden afterwards, and the interrupted hide's onFinishAnimate is not called. Callers will notice that second part, so the fadeIn comment has to say it. The comment also has to stop saying the method does nothing whenever the view is VISIBLE.

Edge cases:
- Calling fadeIn on a VISIBLE view with no animation: isHiding is false, so it returns early as before.
- Calling fadeIn on a VISIBLE view that is mid slideUp or mid one of the sideways slides: those animations are never in the set, so it is still a no-op.
- Calling fadeIn after a fadeOut has completed: the view is GONE, so the visibility check already lets it through.
- Calling fadeIn from inside fadeOut's own onFinishAnimate: onAnimationEnd removes the animation before the callback runs, and the view is still VISIBLE, so fadeIn returns early and the view then goes GONE. That is the same result as today.
- Calling fadeIn twice while a fadeOut is running: the first call replaces the hiding animation, and the second sees VISIBLE plus a fade-in animation that is not in the set, so it returns early.

Everything runs on the main thread, where view animations already live, so the set needs no synchronisation.

The fade-in will probably jump from the partial alpha of the interrupted fade-out to the start of the fade_in resource. That small visual jump is acceptable next to a view that vanishes for good.

Outside the four touched places nothing changes. slideUp already sets VISIBLE at its start and has no guard. The resize helpers and sideways slides never hide anything. None of the calls made elsewhere in the program involve fadeIn, fadeOut or slideDown, so they behave exactly as now.

A Robolectric test should cover three cases:
- Start fadeOut on a visible view, call fadeIn before advancing the clock, then run the animations to completion. The view must end VISIBLE, the fadeIn callback must fire once, and the fadeOut callback must not fire.
- Do the same with slideDown in place of fadeOut.
- Call fadeIn on a plain VISIBLE view. It must start no animation.

@@ -17,15 +17,37 @@
 import ir.veldelor.passenger.R;
 import ir.veldelor.passenger.callback.OnAnimationCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     /**
-     * Does nothing when the view is already VISIBLE, so calling it again does not restart the
-     * fade. callback may be null, and onStartAnimate is never called here.
+     * Animations started by fadeOut and slideDown that have not finished yet. Keys are held
+     * weakly, so an animation that its view has dropped does not stay here.
+     */
+    private static final Set<Animation> HIDING_ANIMATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
+
+    /**
+     * True while the view is still VISIBLE but playing a fadeOut or slideDown animation that will
+     * set it to GONE when it ends.
+     */
+    private static boolean isHiding(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded() && HIDING_ANIMATIONS.contains(current);
+    }
+
+    /**
+     * Does nothing when the view is already VISIBLE and not being hidden, so calling it again does
+     * not restart the fade. When the view is in the middle of fadeOut or slideDown, the fade-in
+     * replaces that animation, so the view is not hidden and the replaced animation reports no
+     * finish. callback may be null, and onStartAnimate is never called here.
      */
     public static void fadeIn(final View view, final Context context, final ir.veldelor.passenger.callback.OnAnimationCallback callback) {
 
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || isHiding(view)) {
             Animation animSlideDown = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.fade_in);
             animSlideDown.setAnimationListener(new Animation.AnimationListener() {
 
@@ -71,12 +93,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                HIDING_ANIMATIONS.remove(animation);
                 if (callback != null) {
                     callback.onFinishAnimate();
                 }
                 view.setVisibility(View.GONE);
             }
         });
+        HIDING_ANIMATIONS.add(animSlideDown);
         view.startAnimation(animSlideDown);
 
     }
@@ -199,12 +223,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                HIDING_ANIMATIONS.remove(animation);
                 // Hidden before onFinishAnimate, which is the reverse of the order fadeOut uses.
                 view.setVisibility(View.GONE);
                 if (callback != null)
                     callback.onFinishAnimate();
             }
         });
+        HIDING_ANIMATIONS.add(animSlideDown);
         view.startAnimation(animSlideDown);
 
     }
